Several helpers in the shared Robolectric test base wait for something to turn up and then have to fetch it again, or smuggle it out of the wait. The row tap looks up the view holder twice. The dialog lookup asks for the latest dialog three times. The analytics wait passes its match out through a one-element array. Each helper repeats the same wait-then-fetch pattern in its own way, and the value found during the wait is thrown away.

The wait should hand back what it found, so these helpers become direct and read alike. Their behaviour, timeout and error message stay as they are.

Today `waitFor` takes a `BooleanSupplier`. It steps the main looper 10 ms of simulated time per pass, checks the condition, fails with "timed out" after 15 seconds of wall-clock time, and sleeps 10 ms between passes. It only reports whether the condition held. Every helper that waits for an object therefore finds it once inside the condition and then has to get it again afterwards.

`tapRow` waits for `findViewHolderForAdapterPosition(position)` to be non-null and then calls it again. `latestDialog` calls `ShadowDialog.getLatestDialog()` twice inside the condition and a third time to return it. `awaitEvent` goes further: it declares `JsonObject[] found = new JsonObject[1]` only so the lambda can write its match somewhere, and then returns `found[0]`. That array is the awkward part. Its own comment is there only to explain the workaround.

The cause is that the wait loop cannot carry a value. I want the loop to run until a probe returns something other than null and then return that thing. I'll call it `awaitValue` and take a `Supplier<T>`, which needs the `java.util.function.Supplier` import. `waitFor` keeps its signature and its Javadoc. It becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and false to null. The loop then exists once, with the same 15000 ms limit, the same 10 ms steps and sleeps, and the same `AssertionError("timed out")`.

Callers such as `LoginActivityTest`, which pass a plain boolean condition, keep working untouched. The timing comment moves with the loop and now speaks of checking the probe instead of the condition.

Another option would be to leave `waitFor` alone and only tidy each helper, for example by caching `getLatestDialog()` in a local. That removes neither the double lookup in `tapRow` nor the array in `awaitEvent`, because the lambda still cannot return anything. Letting the shared loop return its probe's result fixes all three in one place. It also gives subclasses a way to wait for an object without repeating the pattern.

With the new loop:
- `tapRow` becomes one expression: wait for the holder, then click its `itemView`. Java infers `T` as the view holder type from the zero-argument lambda's return.
- `latestDialog` reads the latest dialog into a local once per pass. It returns it only if it is non-null and `isShowing()`, otherwise null. A dialog that exists but is not showing keeps the wait going, exactly as the `&&` condition did.
- `awaitEvent` returns the matching event straight from its loop and null when none matches. The comment about starting at `skip` stays, since that logic does not change.

Here is an example. Suppose `awaitEvent(3, "play", "vod", 101)` runs and the stand-in holds five events, with only index 4 matching. The present code scans from index 3, stores index 4 into `found[0]`, returns true, and the method returns `found[0]`. The new code scans the same indices, returns the event at index 4 from the probe, and `awaitValue` hands it back. If nothing matches within 15 seconds, both versions throw `AssertionError("timed out")`. Likewise, if the first pass sees no dialog and the second sees a showing one, the old `latestDialog` re-reads it and the new one returns the instance it just checked.

One subtle difference remains. `tapRow` and `latestDialog` now use the exact object observed when the wait ended, rather than querying once more after it. Within one pass on the main thread nothing runs between those two moments, so the result is the same object. It also closes a small gap where a second lookup could in principle differ from the one that ended the wait.

The signatures of `waitFor`, `tapRow`, `latestDialog` and `awaitEvent` are unchanged. The subclasses that call `tapRow(rowList(activity, 3), 0)`, cast `latestDialog()` to `AlertDialog`, or read `subscriber_id` from `awaitEvent` therefore compile and behave as before. The existing activity tests already exercise all three paths, so no new test case is needed for this restructuring. What they pin down is that a matched event, a shown dialog and a laid-out row are still found and acted on.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup: the host's part once per run (StandInHost), and a clean session and cache for each
@@ -86,13 +87,22 @@
 
     /** Runs the main looper until done holds: network callbacks arrive there, as on a phone. */
     protected static void waitFor(BooleanSupplier done) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until probe returns something other than null and returns that value,
+     * so callers need not look up again what the wait has already found.
+     */
+    protected static <T> T awaitValue(Supplier<T> probe) {
         // The limit is 15 seconds of wall-clock time. Each pass advances the looper clock 10 ms,
-        // checks the condition, then sleeps 10 ms so background network threads can post their
+        // asks the probe, then sleeps 10 ms so background network threads can post their
         // callbacks.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (done.getAsBoolean()) return;
+            T value = probe.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(10);
@@ -113,8 +123,7 @@
     /** Taps the row at position once the list has laid it out. */
     protected static void tapRow(RecyclerView list, int position) {
         // The holder stays null until the RecyclerView has bound and laid out that position.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -143,8 +152,10 @@
     }
 
     protected static Dialog latestDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 
     /** Every view of a type under root, in layout order. */
@@ -163,9 +174,7 @@
 
     /** Waits for an event of that type and content among those that the stand-in received after the first skip. */
     protected JsonObject awaitEvent(int skip, String eventType, String contentType, int contentId) {
-        // A one-element array lets the lambda hand the matched event back out.
-        JsonObject[] found = new JsonObject[1];
-        waitFor(() -> {
+        return awaitValue(() -> {
             JsonArray events = analyticsEvents();
             // Starting at skip ignores events recorded before the test acted, for example the
             // count a test takes with analyticsEvents before opening a screen.
@@ -174,13 +183,11 @@
                 if (eventType.equals(event.get("event_type").getAsString())
                         && contentType.equals(event.get("content_type").getAsString())
                         && event.get("content_id").getAsInt() == contentId) {
-                    found[0] = event;
-                    return true;
+                    return event;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** What the analytics stand-in has received so far. */
